The payment section has four options: Alipay, enterprise, mibi and WeChat. Each is a row layout with its own select indicator image. The binding exposes all eight views only as unrelated fields, so every screen that uses this section has to pair each row with its indicator by hand. It also has to list the four rows again to attach click handlers or to clear the other selections. The binding should expose the four option rows as a group and give the indicator that belongs to a row. Callers can then handle selection in one loop instead of four copied branches.

Today the binding only holds fourteen final fields: the root and thirteen children. Four of them are the option rows aliPayLayout, enterPrisePayLayout, mibiPayLayout and wechatPayLayout. Four more are the indicators aliSelectImageView, enterPriseSelectImageView, mibiSelectImageView and wechatSelectImageView. The names show that these come in pairs. The class records nothing about which indicator belongs to which row and gives no way to treat the rows as a set. The layout is bound from several places in the program, including the join-pay screens, the payment screen, two dialogs and the order confirmation fragment. Each of those probably has its own four-way chain that maps a clicked row to its indicator and resets the others. Those chains are easy to get out of step when a fifth option appears.

The pairing is a fact about this layout, and the binding already owns these views, so this class is the natural place to state it once. I plan to keep two private final arrays side by side. One holds the rows and the other holds the indicators, in the same order: ali, enterPrise, mibi, wechat. That is also the order in which the fields are declared. Both arrays are filled in the private constructor from the parameters it already receives. Only bind reaches that constructor, after all thirteen null checks, so every array slot is non-null once an instance exists.

On top of the arrays I add two public methods. The first returns the four rows, so a caller can attach one listener in a loop. It returns a clone, because handing out the array itself would let a caller reorder or null out the copy the pairing depends on. The second takes a View and returns the indicator paired with it. It compares with == rather than looking up ids. A click listener receives exactly the view it was set on, and identity avoids any doubt when the same layout is included twice in one parent. That can happen, since several callers bind the section from their own include views.

I considered a switch on getId(), as the nested lookups in bind suggest. But ids are unique only within this subtree. An identity match ties the answer to this specific binding and needs no R constants outside bind. I also considered a method that marks one option as selected and clears the rest. I left it out because the binding cannot know how the screens show selection, whether by visibility, by setSelected or by swapping image resources. That decision belongs to the callers.

Edge cases come next. If the argument is not one of the four rows, the method returns null. That includes the root, paymentTitleTextView, one of the indicators itself, a row from a different binding instance, or null. It never throws. For example, if I pass binding.mibiPayLayout, the loop matches at index 2 and returns binding.mibiSelectImageView. If I pass binding.paymentTitleTextView, no slot matches and the result is null. Under the present code neither call exists, so the caller must write something like an if over aliPayLayout, enterPrisePayLayout, mibiPayLayout and wechatPayLayout in turn.

Nothing about binding changes. bind keeps its lookup order, its NullPointerException text naming the missing id, and its ClassCastException on a non-LinearLayout root. The public fields and the two inflate overloads are untouched. So every existing call to IncludePaymentBinding.bind and every read of a paymentLayout field still compiles and behaves the same. Two comments need care. The file header has to mention the new grouping. The constructor's javadoc says it only stores views in the same-named fields, and that stops being the whole truth once it also builds the arrays, so it has to be corrected.

A test should bind a layout with all thirteen ids present. It should check that the returned array has length four and holds the rows in ali, enterPrise, mibi, wechat order. It should check that each row maps to its own indicator. It should also check that a non-row view and null both give null. One more assertion matters: changing the array returned by the first method must not affect a second call, because that is what shows the clone is doing its job.

The arrays are built once per binding, at four entries each, so the lookup costs at most four reference comparisons. A map would add nothing at this size and would hold boxed keys for no benefit.

@@ -3,7 +3,9 @@
  * thirteen child views. Both inflate overloads build the layout and route its root into bind. bind
  * fetches each child by id in a fixed order and builds the binding only when none is null. A
  * failed lookup ends in a NullPointerException naming the missing id. After construction, all
- * fields are non-null and belong to the tree returned by getRoot.
+ * fields are non-null and belong to the tree returned by getRoot. The four payment option rows
+ * are also kept as a group, each paired with its select indicator, so callers can handle the
+ * options in one loop instead of naming every row.
  */
 package com.dalribex.mebikeapp.databinding;
 
@@ -58,8 +60,19 @@
     public final ImageView wechatSelectImageView;
 
     /**
+     * The four payment option rows in field order: ali, enterPrise, mibi, wechat. Index i pairs
+     * with selectImageViews[i].
+     */
+    private final LinearLayout[] payLayouts;
+
+    /**
+     * The select indicators, in the same order as payLayouts.
+     */
+    private final ImageView[] selectImageViews;
+
+    /**
      * Private; it stores the already-checked views in the same-named fields without further
-     * checks.
+     * checks, and groups the option rows with their indicators in matching order.
      */
     private IncludePaymentBinding(LinearLayout rootView, LinearLayout aliPayLayout,
                                            ImageView aliSelectImageView, TextView enterPriseMoneyTextView,
@@ -82,11 +95,36 @@
         this.paymentTitleTextView = paymentTitleTextView;
         this.wechatPayLayout = wechatPayLayout;
         this.wechatSelectImageView = wechatSelectImageView;
+        this.payLayouts = new LinearLayout[]{aliPayLayout, enterPrisePayLayout, mibiPayLayout,
+                wechatPayLayout};
+        this.selectImageViews = new ImageView[]{aliSelectImageView, enterPriseSelectImageView,
+                mibiSelectImageView, wechatSelectImageView};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four payment option rows in the order ali, enterPrise, mibi, wechat. The array
+     * is a copy, so changing it does not affect the binding.
+     */
+    public LinearLayout[] getPayLayouts() {
+        return payLayouts.clone();
+    }
+
+    /**
+     * Returns the select indicator paired with the given option row, matched by identity, or null
+     * if the view is not one of this binding's four rows.
+     */
+    public ImageView getSelectImageView(View payLayout) {
+        for (int i = 0; i < payLayouts.length; i++) {
+            if (payLayouts[i] == payLayout) {
+                return selectImageViews[i];
+            }
+        }
+        return null;
     }
 
     public static IncludePaymentBinding inflate(LayoutInflater inflater) {
